Code that holds a ScreenContentWrapper cannot easily tell which list, image loader, modifier or focus target the wrapper carries. These values sit in untyped slots whose meaning depends on classId: the list is in first for the channel rows but in second for the favorites rail. Anyone reading them has to know that layout and cast by hand, and a wrong guess fails at run time. Make these four arguments readable from outside with their proper types, whatever the screen, and give null where the wrapped call takes no such argument. Recomposition must behave as it does today.

The wrapper keeps the arguments of one composable call so that invoke can make the call again. One class serves three calls, and classId says which: 0 for DrareZaNavHost, 1 for renderFavoritesRail, 2 for ChannelRowList. To make that work, slots such as first and second are declared as plain Object, and their content changes with classId. The only code here that turns them back into something typed is the set of casts inside invoke.

The awkward slots are the first two. In the favorites branch, first is cast to CronetImageLoader and second to List. In the channel row branch, first is cast to List and second to FocusTarget. In the nav host branch, first is the image loader again and second is a ViewModifier. So the same kind of value, the list, moves between slots, and one slot carries three unrelated types depending on a number.

The fields are public, so an outside reader can reach them, but only by repeating knowledge that lives in invoke. Such a reader has to test classId, choose a slot and write the cast. If they assume the list is always in first, a wrapper with classId 1 gives them a ClassCastException, because first holds the image loader there. Nothing in the declared types warns them, and the compiler accepts the cast from Object.

I want the class itself to answer the question. Four small public methods, imageLoader, items, modifier and focusTarget, each check classId and return the matching slot with its real type. These four cover everything that first and second can hold across the three kinds. A caller then asks for what they need and does not have to care where the value happens to be stored.

The obvious alternative is to rearrange the storage so that the list always sits in the same slot. I decide against it: the fields are public, and other code may probably read first or second directly with today's layout in mind. Moving a value would break such a reader silently at compile time and loudly later. Adding methods beside the fields leaves names, types and contents of the fields as they are, so it is purely additive.

Another route is to split the class into three, one per call, each with properly typed fields. That is cleaner in principle, but it changes what callers construct and is far larger than the need. I also leave the slots from third onward alone. They vary in type as well, but mostly hold callbacks that matter only for repeating the call, while the list, loader, modifier and focus target describe what the screen shows and how it is placed.

When the wrapped call has no such argument I return null and do not throw. A wrapper for the nav host has no list by nature; asking is a fair question and not a programming error. The cost is that null can also mean that null was passed for an argument the call does take. A caller who must tell the two apart can look at classId, which stays public, and I say in the method comments which kinds give null.

Take a wrapper with classId 1 built with a list of two favorites and some loader. Today its first is the loader and its second is the list, so casting first to List fails. With the new methods, items returns that same two-element list, imageLoader returns the loader, and both modifier and focusTarget return null, since second holds a list and neither method touches it for this kind.

Now take classId 2 with a list of three channels and a focus target. Here first is the list and second is the focus target, so items reads the other slot and returns the three channels, focusTarget returns the target, and imageLoader returns null without attempting a cast. With classId 0, items returns null while modifier and imageLoader return the stored values. In no case does a method cast a slot to a type that this kind does not put there.

I also let invoke use the new methods for these arguments. Otherwise the slot layout would be written down twice, and the two copies could drift apart when someone changes a constructor. The values that reach the three composables stay the same: items for classId 2 is still first cast to List, and for classId 1 still second cast to List. The argument order and the flags computed from changed are untouched, as are the casts of composerArg and changedArg that come first.

The comments need to follow. The class comment says invoke casts each field back to the type its branch expects, which is no longer the whole story once the first two slots are read through methods. The comment on first warns about matching the cast in invoke; that cast now lives in the accessors, though the failure still shows up when invoke runs. I also describe second, which has no comment of its own although its content has a different type for each of the three kinds. The list stays a raw List, as in the existing casts, because its element type is not recorded here.

A test should build one wrapper per constructor and check all four methods on each, comparing by identity against the arguments passed in and expecting null in the remaining places. The classId 1 case deserves the most attention, since its list sits in the opposite slot from classId 2. It is also worth checking that passing null for an argument yields null and no exception, which holds because casting null is harmless in Java. Whether invoke itself can be exercised in a plain unit test depends on the composer and still has to be checked.

@@ -3,8 +3,10 @@
  * classId is fixed by the constructor that ran and picks DrareZaNavHost (0),
  * HomeScreenKt.renderFavoritesRail (1) or LiveTvScreens_androidKt.ChannelRowList (2). The generic
  * fields first to fifth, the two callback fields, text, action and flag take different meanings
- * per constructor, and invoke casts each one back to the type its branch expects. The changed bits
- * saved at construction, not the second invoke argument, feed the flags of the repeated call.
+ * per constructor. The accessors imageLoader, items, modifier and focusTarget read the slots first
+ * and second according to classId, and invoke casts the remaining ones back to the type its branch
+ * expects. The changed bits saved at construction, not the second invoke argument, feed the flags
+ * of the repeated call.
  */
 package app.navigation2;
 
@@ -29,15 +31,19 @@
 public final class ScreenContentWrapper implements BinaryCallback {
     /**
      * Holds only 0, 1 or 2, as set by the constructors; it decides how every other field is read
-     * in invoke.
+     * in invoke and which of the typed accessors have a value to return.
      */
     public final int classId;
     /**
-     * Holds the CronetImageLoader for classId 0 and 1 and the List for classId 2. Changing a slot
-     * assignment in a constructor without matching the cast in invoke causes a ClassCastException
-     * when invoke runs.
+     * Holds the CronetImageLoader for classId 0 and 1 and the List for classId 2; imageLoader and
+     * items return it with its type. Changing a slot assignment in a constructor without matching
+     * the cast in those accessors causes a ClassCastException when invoke runs.
      */
     public final Object first;
+    /**
+     * Holds the ViewModifier for classId 0, the List for classId 1 and the FocusTarget for
+     * classId 2; modifier, items and focusTarget return it with its type.
+     */
     public final Object second;
     public final Object third;
     public final String text;
@@ -111,6 +117,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the image loader that DrareZaNavHost (classId 0) or renderFavoritesRail (classId 1)
+     * is called with, or null for classId 2, whose call takes no image loader.
+     */
+    public CronetImageLoader imageLoader() {
+        return classId == 0 || classId == 1 ? (CronetImageLoader) first : null;
+    }
+
+    /**
+     * Returns the list that renderFavoritesRail (classId 1) or ChannelRowList (classId 2) is called
+     * with, or null for classId 0, whose call takes no list. The two kinds keep their list in
+     * different slots, so callers should use this method and not read first or second directly.
+     */
+    public List items() {
+        switch (classId) {
+            case 1:
+                return (List) second;
+            case 2:
+                return (List) first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier that DrareZaNavHost (classId 0) is called with, or null for the other
+     * kinds, whose calls take no modifier.
+     */
+    public ViewModifier modifier() {
+        return classId == 0 ? (ViewModifier) second : null;
+    }
+
+    /**
+     * Returns the focus target that ChannelRowList (classId 2) is called with, or null for the
+     * other kinds, whose calls take no focus target.
+     */
+    public FocusTarget focusTarget() {
+        return classId == 2 ? (FocusTarget) second : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The default branch is reached only with classId 2, since no constructor sets any value
@@ -123,10 +169,10 @@
                     // For example, a changed value of 0b100 becomes 0b101, so updateChangedFlags
                     // always receives an odd value.
                     int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                    CronetImageLoader imageLoader = (CronetImageLoader) this.first;
+                    CronetImageLoader imageLoader = imageLoader();
                     String extraText = (String) this.fourth;
                     ActionCallback lastAction = (ActionCallback) this.secondCallback;
-                    NavHostKt.DrareZaNavHost(imageLoader, (ViewModifier) second, (NavHostController) third, this.text, this.action, flag, (ActionCallback) this.firstCallback, (ActivityLauncher) fifth, extraText, lastAction, composer, updatedFlags);
+                    NavHostKt.DrareZaNavHost(imageLoader, modifier(), (NavHostController) third, this.text, this.action, flag, (ActionCallback) this.firstCallback, (ActivityLauncher) fifth, extraText, lastAction, composer, updatedFlags);
                     return VoidResult.INSTANCE;
                 }
             case 1:
@@ -134,10 +180,10 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                    CronetImageLoader imageLoader = (CronetImageLoader) this.first;
+                    CronetImageLoader imageLoader = imageLoader();
                     ActionCallback action = this.action;
                     String text = this.text;
-                    HomeScreenKt.renderFavoritesRail((List) second, imageLoader, flag, (Map) third, (UnaryCallback) this.fourth, (UnaryCallback) this.firstCallback, (UnaryCallback) this.secondCallback, (UnaryCallback) fifth, action, text,
+                    HomeScreenKt.renderFavoritesRail(items(), imageLoader, flag, (Map) third, (UnaryCallback) this.fourth, (UnaryCallback) this.firstCallback, (UnaryCallback) this.secondCallback, (UnaryCallback) fifth, action, text,
                             composer, updatedFlags);
                     return VoidResult.INSTANCE;
                 }
@@ -146,7 +192,7 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                    LiveTvScreens_androidKt.ChannelRowList((List) this.first, flag, this.text, (FocusTarget) second, this.action, (ActionCallback) this.firstCallback, (UnaryCallback) third,
+                    LiveTvScreens_androidKt.ChannelRowList(items(), flag, this.text, focusTarget(), this.action, (ActionCallback) this.firstCallback, (UnaryCallback) third,
                             (BinaryCallback) this.fourth, (UnaryCallback) this.secondCallback, (UnaryCallback) fifth, composer, updatedFlags);
                     return VoidResult.INSTANCE;
                 }
